The hot games list always shows every game it is given, so anyone looking for one title has to scroll through all of them. Let the screen narrow the rows to games whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list, and games without a name should not match. The narrowing should stay in force when the games are refreshed. A tap must still report the game's place in the full list, so existing click handling keeps opening the right game. Without any text, nothing changes.

Today the adapter is a straight window onto gameList. getItemCount returns gameList.size(), bindViewHolder reads gameList.get(position), and the click handler passes that same position to the listener. Row number and list index are one and the same value everywhere, which is why there is no way to show only some of the games. Narrowing the rows means separating those two numbers, and the work is mostly in making sure that each use picks the right one.

A caller could narrow the rows already by building a shorter list and handing it to updateGames. I don't like that route, because the position reported on a tap would then index the shorter list. The hot game fragment creates the adapter with its own gameList and a listener that receives only an int, and it later passes gameList to updateGames. The listener probably looks the game up in that full list, so a shortened list would quietly open the wrong game unless the fragment kept two lists in step.

So the filter belongs in the adapter, with the full list still held by reference. I keep a second list, matchingPositions, which holds the indexes into gameList of the games that match. It is null when no filter is set, and that null is what marks the unfiltered case. I store indexes and not the matching beans because the index is exactly what the listener needs. With beans I would have to search for the index again on each tap, and two equal entries could make that search ambiguous.

A small helper, toListPosition, turns a row position into a list position. Without a filter it returns its argument unchanged. With one it reads matchingPositions. bindViewHolder calls it once and uses the result both for picking the bean and for the click callback, so the game that is drawn and the game that is reported cannot drift apart.

Take three games named Sky Racer, Tower Quest and Racer Duel. Under the present lines there are three rows, and a tap on the last one reports 2. With the filter text " racer ", the stored filter becomes racer and matchingPositions holds 0 and 2, so getItemCount gives 2. The second row shows Racer Duel, and a tap on it reports 2, just as it does in the full list. Had I passed on the row position, the tap would report 1, which is Tower Quest. With no filter set the count is 3 and the last row reports 2, as now.

The matching itself is a plain contains on lower-cased text. I lower-case both the filter and the names with Locale.ROOT and not with the device locale. Under a Turkish locale a capital I becomes a dotless letter, so typing titan would miss a game called TITAN. With the root locale both sides become titan. The filter is trimmed as well, since a trailing space from a keyboard suggestion should not empty the list.

Null, an empty string and a string of spaces all clear the filter, which suits a search box that has just been emptied. A game whose name is null is skipped while a filter is active, because there is nothing to match against and calling toLowerCase on it would throw. Once the filter is cleared that game shows up again, since the unfiltered path never looks at names to decide what to show. A filter that matches nothing gives an empty matchingPositions and a count of 0, which is different from null and must stay so.

updateGames has to work the matches out again before it notifies. Otherwise the indexes from the old list would be applied to the new one, and a shorter list could make gameList.get fail with an index that no longer exists. Doing it there also covers a caller that changes its list in place and passes the same reference back. When no filter is set the extra step only puts null back into matchingPositions, so the unfiltered refresh behaves as it does today. The filter outlives the refresh, since a reload should not throw away what the user typed.

The list being held by reference leaves one obligation. If its contents change while a filter is active and nobody calls updateGames, the stored indexes go stale. Changing contents without notifying already leaves the rows out of date, so this is no new kind of rule, but the class comment speaks only of swapping in another list. I will extend it to cover changed contents, and also correct its statement that taps are reported by adapter position. The comment in the click handler calls updateGames the only update path, and that stops being true as well. The captured position remains safe because setting the filter also goes through notifyDataSetChanged.

I stay with notifyDataSetChanged for filter changes too. Finer notifications would animate the rows, but rows that merely moved would not necessarily be bound again, and the click handler relies on rebinding for its captured value. The cost is one pass over the names per filter change, which should be fine for a list of this kind.

A test should pin the row count and the reported positions for the three-game example, with the filter on and after it is cleared. It should also cover a null name, text that matches nothing, and a refresh with a shorter list while the filter is active. The last one matters most, as that is where stale indexes would show. Wiring a text field to the filter is for the screen to do separately, and until it does, the list looks and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows hot games as rows, each with an icon loaded through ImageLoader2 and a name. A tap on a
- * row is reported by adapter position to the ItemClickListener given to the constructor. The list
- * is held by reference and is never copied. After swapping in another list, call updateGames so
+ * row is reported by its position in the game list to the ItemClickListener given to the
+ * constructor, also while a name filter hides some games. The list is held by reference and is
+ * never copied. After swapping in another list or changing its contents, call updateGames so
  * the rows are redrawn. The list must not be null, since getItemCount calls size on it.
  */
 package com.jaltefen.yoco.activity.main.dgame.hotgame;
@@ -23,12 +24,18 @@
 import com.jaltefen.yoco.othermodules.glide.ImageLoader2;
 import com.jaltefen.yoco.widgets.CornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<GetHotGamesResBean.GamelistBean> gameList;
     private ItemClickListener itemClickListener;
+    // Trimmed and lower-cased, or null when every game is shown.
+    private String nameFilter;
+    // Positions in gameList of the games that match nameFilter, or null when no filter is set.
+    private List<Integer> matchingPositions;
 
     interface ItemClickListener {
         void onItemClick(int position);
@@ -42,11 +49,44 @@
 
     /**
      * Replaces the whole list and rebinds every visible row through notifyDataSetChanged, so no
-     * per-item changes are tracked.
+     * per-item changes are tracked. A name filter that is set stays in force for the new list.
      */
     public void updateGames(List<GetHotGamesResBean.GamelistBean> gameList){
         this.gameList = gameList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every game again. Games without a name never match.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < gameList.size(); i++) {
+            String name = gameList.get(i).getGamename();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     @NonNull
@@ -80,21 +120,22 @@
     }
 
     public void bindViewHolder(@NonNull ViewHolder holder,final int position){
-        GetHotGamesResBean.GamelistBean bean = gameList.get(position);
+        final int listPosition = toListPosition(position);
+        GetHotGamesResBean.GamelistBean bean = gameList.get(listPosition);
         ImageLoader2.getInstance().loadImage(context,holder.gameIconImg,bean.getGameicon(),R.mipmap.app_bitmap_game,R.mipmap.app_bitmap_game);
         holder.gameNameTxt.setText(bean.getGamename());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. It stays valid because the only
-                // update path, updateGames, rebinds every row.
-                itemClickListener.onItemClick(position);
+                // The list position is captured when the row is bound. It stays valid because both
+                // update paths, updateGames and setNameFilter, rebind every row.
+                itemClickListener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        return matchingPositions == null ? gameList.size() : matchingPositions.size();
     }
 }
